The wash station payment page stays empty until its view model publishes a first view state. The page cannot be cancelled with the usual gestures, and its only cancel callback belongs to content that is not drawn yet. If the first state is slow or never arrives, the user is stuck on a blank page.

Please show a progress indicator for as long as there is no view state. If this lasts ten seconds, also offer a cancel button that closes the page. Once a state exists, the payment content should appear and behave as it does today.

The Compose content collects `viewModel.viewState` and reads its current value, which may be null. The only drawing call, `WashStationPaymentProcessContent`, sits inside `state?.let`, so a null value composes nothing at all. The existing comment says the same, so the blank page is a known gap and not an accident of timing.

An empty frame for a few milliseconds would not matter. What makes it serious is `this.isCancelable = false` in the same method, together with the comment that the page closes only through the cancel callback. That callback is the `dismiss()` lambda passed to `WashStationPaymentProcessContent`, so it exists only once a state exists. While the state is null, the one documented way out is missing along with the content.

How long the null period lasts depends on the view model. It probably waits for some order or payment request before it publishes, in which case a slow connection stretches the blank period. I do not need to settle that here, because the fragment accepts null as a legitimate value and should therefore have something sensible to draw for it.

Two needs follow. The user should see at once that something is happening, and a wait that does not end should leave a way out. A spinner alone covers only the first need. A cancel button from the first moment covers both, but it invites people to abandon an order that would have started a second later, and on a payment page that is a poor default.

So I stage them: the spinner appears immediately and the cancel button joins it after `CANCEL_DELAY_MS`, which I set to 10 000 milliseconds. The figure is a judgement, long enough for an ordinary request and short enough that nobody feels trapped. As a named constant beside the argument keys, it is easy to change.

I considered setting `isCancelable` to true while waiting and back to false when a state arrives. That would restore the gestures from the first moment, which is the early exit I want to avoid, and it would spread one rule over mutable dialog state and the composition. Keeping the page non-cancellable and offering an explicit button leaves the existing rule intact.

The choice between waiting page and payment content belongs where the state is already read. The `state?.let` becomes an `if`/`else` on null, and because `state` is a local `val`, the `else` branch can pass it as a non-null value just as before. Both branches receive the same `onCancelClicked` lambda, which calls `dismiss()`. The comment about a single cancel callback therefore stays true, and I extend it to say that the two pages share it.

For the widgets I use `AndroidView` with a small `LinearLayout` subclass that holds a `ProgressBar` and a `Button`. The file's Compose imports come from the runtime and ui libraries, and I do not want to assume that a Material or Foundation dependency is available to this module's code. `AndroidView` is part of Compose ui, and the widgets come from the platform. The button label is `android.R.string.cancel`, so no new string resource is needed and the platform supplies the translations.

The countdown is a `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered boolean. Its lifetime is that of `WaitingForStateContent` in the composition. When the first state arrives, the `if` switches branches, the waiting content leaves the composition and the effect is cancelled with it. No timer has to be stopped by hand, and nothing needs to be added to `onDestroy`.

Take a first state that arrives after 3 seconds. Under the present lines the value is null for those 3 seconds and nothing is drawn, and then `WashStationPaymentProcessContent` appears. Under the new lines the spinner fills the 3 seconds, the effect is cancelled with 7 seconds left, the button never becomes visible, and the same content appears with the same state.

Now take a view model that never publishes. Today the value stays null, the page stays empty and no `onCancelClicked` is ever reachable. With the new lines the spinner shows from the start, `isCancelVisible` turns true after 10 000 milliseconds, and a tap on the button runs `dismiss()`. The user is back where they came from instead of having to kill the app.

Some edge cases deserve care. Until the delay has passed the button is `INVISIBLE` rather than `GONE`, so it takes no taps but keeps its space, and the spinner does not jump when the button appears. If the view is recreated, for instance on rotation, the remembered flag is lost and the ten seconds start again, which is acceptable for a fallback. Should the state ever return to null, the waiting page comes back with a fresh countdown instead of a blank frame.

One question remains about the view model. If it has already sent an order before the first state is published, closing the page at that point probably resembles a cancel from the payment content, since both only call `dismiss()`. Whether an order in flight is then cleaned up still has to be checked there. The delay at least keeps that situation rare. Callers are not affected: the order summary view model creates this page through `newInstance`, whose signature does not change.

A UI test with a controllable state flow and the Compose test clock should pin this down. With a null state, the spinner is present and the button is invisible just before 10 000 milliseconds and visible after it, and a click dismisses the fragment. With a state emitted before the limit, the payment content replaces the spinner, and advancing the clock past ten seconds brings no waiting button. The layout also merits a look on a device, because the waiting view asks for the full size that its parent allows.

@@ -1,21 +1,33 @@
 /*
- * Shows a payment-progress page for a wash station order that the user cannot cancel. The station
- * and the selected offer go into the arguments in newInstance and are read back to build the view
- * model. The Compose content then draws whatever view state that view model publishes. While the
+ * Shows a payment-progress page for a wash station order that the usual gestures cannot close.
+ * The station and the selected offer go into the arguments in newInstance and are read back to
+ * build the view model. The Compose content then draws whatever view state that view model
+ * publishes. Until the first state it draws a spinner and, later, a cancel button. While the
  * view is at least started, each 3DS service emitted by the view model is started with this
  * fragment. The view model also watches this fragment's lifecycle, from createContentView until
  * onDestroy.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail.paymentprocess
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +38,7 @@
 import com.ixtatia.ris.enterprise.mymap.washandpay.domain.WashingOffer
 import com.ixtatia.ris.enterprise.mymap.washandpay.ui.WashStationPaymentProcessContent
 import com.ixtatia.ris.enterprise.shared.utils.AnimationUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -73,23 +86,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The page closes only through the cancel callback below, not through the usual cancel
-        // gestures.
+        // The page closes only through the cancel callback below, which the waiting page and the
+        // payment content share, and not through the usual cancel gestures.
         this.isCancelable = false
         // This must pair with the removeObserver call in onDestroy, or the view model would keep
         // receiving lifecycle events from a destroyed fragment.
         lifecycle.addObserver(viewModel)
         return ComposeView(requireContext()).apply {
             setContent {
-                // Until the view model publishes a state the value is null, and the let below
-                // draws nothing.
+                val onCancelClicked: () -> Unit = { dismiss() }
+                // Until the view model publishes a state the value is null, and the waiting page
+                // is drawn in place of the payment content.
                 val state = viewModel.viewState.collectAsState().value
-                state?.let {
+                if (state == null) {
+                    WaitingForStateContent(onCancelClicked = onCancelClicked)
+                } else {
                     WashStationPaymentProcessContent(
                         viewState = state,
-                        onCancelClicked = {
-                            dismiss()
-                        },
+                        onCancelClicked = onCancelClicked,
                     )
                 }
             }
@@ -118,6 +132,29 @@
         }
     }
 
+    /**
+     * Fills the page while there is no view state. The spinner shows at once. The cancel button
+     * joins it only after CANCEL_DELAY_MS, so a normal start does not invite an early cancel, but
+     * a start that never finishes still leaves a way out.
+     */
+    @Composable
+    private fun WaitingForStateContent(onCancelClicked: () -> Unit) {
+        val isCancelVisible = remember { mutableStateOf(false) }
+        // The effect is cancelled when this content leaves the composition, so the first view
+        // state also ends the countdown.
+        LaunchedEffect(Unit) {
+            delay(CANCEL_DELAY_MS)
+            isCancelVisible.value = true
+        }
+        AndroidView(
+            factory = { context -> WaitingView(context) },
+            update = { view ->
+                view.isCancelVisible = isCancelVisible.value
+                view.setOnCancelClicked(onCancelClicked)
+            },
+        )
+    }
+
     override fun handleBackPressed(): Boolean {
         return false
     }
@@ -128,9 +165,45 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * A centred spinner with a cancel button below it.
+     */
+    private class WaitingView(
+        context: Context,
+    ) : LinearLayout(context) {
+        private val cancelButton =
+            Button(context).apply {
+                setText(android.R.string.cancel)
+            }
+
+        // The hidden button keeps its space, so the spinner does not move when it appears.
+        var isCancelVisible: Boolean
+            get() = cancelButton.isVisible
+            set(value) {
+                cancelButton.isInvisible = !value
+            }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            addView(cancelButton, wrapContent, wrapContent)
+        }
+
+        fun setOnCancelClicked(onCancelClicked: () -> Unit) {
+            cancelButton.setOnClickListener { onCancelClicked() }
+        }
+    }
+
     companion object {
         private const val ARG_WASH_STATION = "arg.washStationPoint"
         private const val ARG_WASH_OFFER = "arg.washOffer"
+
+        // How long the page waits for a first view state before it offers the cancel button.
+        private const val CANCEL_DELAY_MS = 10_000L
 
         /**
          * This attaches both values under the keys that the viewModel delegate reads. A fragment
